The exam card works out what a student has earned in the objective and subjective sections, but the figures only end up as text on the card. A host screen that wants a combined mark, a pass message or a pre-filled teacher score has no way to get them short of adding up the questions again. Let the host read earned and available points for each section and for the whole card, and be told whenever the card recalculates them. What the card itself displays must stay exactly as it is today.

The card already does the arithmetic a host screen would want. calcScore sums earned points and available points for each section, formats them, and puts the result into text views. The sums live in locals such as objectiveSocre and subjectAllSocre, and they vanish when the method returns. What survives is a string and a truncated percentage, and neither is a sound source for further calculation.

The texts are not even a faithful record of the latest run. The objective texts are written only when the score is above zero, so after a run that sums to zero they keep whatever they showed earlier. The subjective branch writes 0 and 0% for a zero sum, yet it writes nothing for a negative one. A host that parsed the labels could therefore pick up a number belonging to an earlier state of the card. That rules out simply exposing the label contents.

submitResult contains a second tally, and at first sight it looks like the natural thing to return. It adds up qascore for correct questions that are not of type 90, and then nothing uses the total. It is also an int that receives floats through a compound assignment, so it truncates at every step. Two correct questions worth "2.5" each take it from 0 to 2 and then to 4, where the real sum is 5. It also ignores selfScore, which is what the card shows as earned.

So I don't want to publish that number. Having two definitions of the objective score in one class is how a host ends up displaying something different from the card. I drop the unused tally and leave the loop to do the one thing that has an effect, which is calling setShowResult(true) on every bean. It also removes a local called objectiveScore that would otherwise shadow a field of the same name, an easy trap for the next person to touch the method.

The sums that calcScore produces become four fields: earned and available for the objective section, and the same for the subjective one. I assign them together at the end of the method, after both sections have been added up. If a malformed qascore makes Float.parseFloat throw halfway through, the getters still return the complete previous set and never a new objective score beside an old subjective one.

The assignment sits outside the conditions that guard the texts. That is deliberate: the display rules stay as they are, while the getters always describe the latest completed run. An objective sum of zero is reported as zero even though the label keeps its earlier value. I note this next to the objective texts, since someone comparing the label with the getter would otherwise suspect a bug.

For reading, I add one getter per sum and two that combine the sections. The combined pair matters because the whole-card mark is the figure a host most likely wants, and adding it up here spares each screen from doing so. The names follow the class's habit of calling the available points the "all" score. I return plain floats and leave formatting to the host, because the card's DecimalFormat pattern is a display choice.

Getters alone would leave a host guessing when to look. The card recalculates at moments of its own, so a listener fits, and the class already has that pattern with its item tap interfaces and setters. The callback takes the whole-card earned and available points. I considered passing all four section sums, but four floats in a row are easy to swap by accident, and the getters are already up to date when the callback runs.

I call the listener after every calculation, not only when a number differs from last time. Comparing floats to suppress repeats would add state and a rule to explain, while a host that sets a label from the callback loses nothing by setting the same value twice. The interface is named for the calculation and not for a change, so its name doesn't promise more than it does. One consequence needs documenting: calling calcScore from inside the callback would recurse without end.

Take a card whose objective questions have earned 7.5 of 20 and whose subjective questions have selfScore 3 and 4 against qascore "5" and "10". Today the objective texts read 7.5 and 37%, the subjective ones read 7 and 46%, and the host can obtain nothing else. With the new members the texts read the same, the section getters return 7.5, 20, 7 and 15, and the listener receives 14.5 and 35. From that a host can work out its own percentage without inheriting two truncated ones.

Now take a card where no objective question has earned anything and the subjective sum is also zero. The objective texts stay untouched and the subjective ones become 0 and 0%, as they do now. The getters return zero for the earned points, and the listener is still called with zero and whatever points are available. If no question carries a qascore, the available points are zero too, so a host computing a rate has to check that before it divides.

Before the first calculation the fields hold Java's default of zero, which is a reasonable answer for a card with nothing loaded. A listener set late isn't called on the spot; the host can read the getters instead. A listener set before initExamAnswerCard hears the first result, but that call lands while the card is still loading and before the media grid is refreshed. The setter's comment says so, because a callback that relied on the refreshed media grid would be too early.

Dropping the tally from submitResult has one small side effect worth checking. A correct question with an unparsable score used to throw there, before the objective grid was refreshed. calcScore parses every non-null qascore, so the same input still fails with the same exception type, only after notifyDataSetChanged has been called. An empty score string was skipped by the tally but not by calcScore, so nothing becomes stricter.

Tests should pin the mixed example above, with the four section values, the combined pair and unchanged texts. A second case should run a positive objective score and then a zero one, checking that the label keeps its value while the getter drops to zero. A third should call submitResult with fractional scores and expect a single callback carrying the untruncated sum. Finally, a card without a listener should go through the same steps without failing, since any screen that doesn't set one must keep working as before.

@@ -2,10 +2,12 @@
  * Shows an exam answer card inflated from a layout resource. Questions are split into an objective
  * grid and a subjective grid, attachments go into a media grid, and score totals and rates are
  * written into text views. initExamAnswerCard fills the shared examList and mExamMediaList,
- * creates the adapters and wires item taps to the two listener interfaces. submitResult, calcScore
- * and changeAdapter then work on those adapters, so they need that call to have run first with a
- * non-null list. The getSubmitResultData and getTeacherSubmitResultData variants read the same
- * examList and media list to build JSON strings for submission, each with its own field layout.
+ * creates the adapters and wires item taps to the two item listener interfaces. submitResult,
+ * calcScore and changeAdapter then work on those adapters, so they need that call to have run
+ * first with a non-null list. Each calcScore run also keeps its sums for the score getters and
+ * passes the combined ones to the score listener. The getSubmitResultData and
+ * getTeacherSubmitResultData variants read the same examList and media list to build JSON strings
+ * for submission, each with its own field layout.
  */
 package com.calvetro.traceclass_lib_exam;
 
@@ -75,6 +77,12 @@
 	private View mSubjectiveLayout,mObjectiveLayout;
     private OnQasItemClickListener onQasItemClickListener;
     private OnQasMediaItemClickListener onQasMediaItemClickListener;
+    private OnScoreCalcListener onScoreCalcListener;
+    /**
+     * Sums of the latest completed calcScore run, all 0 before the first one. The "All" fields
+     * hold the points available, the others the points earned.
+     */
+    private float objectiveScore,objectiveAllScore,subjectiveScore,subjectiveAllScore;
     private TextView subjectiveCountText,objectiveCountText;
     private TextView objectiveScoringText,objectiveScoring,objectiveScoringRate,subjectiveScoring,subjectiveScoringRate,
     tv_media_left,tv_media_center,tv_media_right;
@@ -93,6 +101,57 @@
 
     public void setOnQasMediaItemClickListener(OnQasMediaItemClickListener onQasMediaItemClickListener) {
         this.onQasMediaItemClickListener = onQasMediaItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told the whole-card sums after every calcScore run. Set it before
+     * initExamAnswerCard to hear the first result, which arrives before the media grid is
+     * refreshed. Setting it later reports nothing by itself; read the getters then.
+     */
+    public void setOnScoreCalcListener(OnScoreCalcListener onScoreCalcListener) {
+        this.onScoreCalcListener = onScoreCalcListener;
+    }
+
+    /**
+     * Points earned in the objective section, from questions that are shown and judged.
+     */
+    public float getObjectiveScore() {
+        return objectiveScore;
+    }
+
+    /**
+     * Points available in the objective section.
+     */
+    public float getObjectiveAllScore() {
+        return objectiveAllScore;
+    }
+
+    /**
+     * Points earned in the subjective section.
+     */
+    public float getSubjectiveScore() {
+        return subjectiveScore;
+    }
+
+    /**
+     * Points available in the subjective section.
+     */
+    public float getSubjectiveAllScore() {
+        return subjectiveAllScore;
+    }
+
+    /**
+     * Points earned in both sections together.
+     */
+    public float getScore() {
+        return objectiveScore + subjectiveScore;
+    }
+
+    /**
+     * Points available in both sections together; 0 when no question carries a score.
+     */
+    public float getAllScore() {
+        return objectiveAllScore + subjectiveAllScore;
     }
 
     public int getSubjectcount() {
@@ -723,24 +782,9 @@
     	// refreshes the objective grid and the score texts. The adapters from initExamAnswerCard
     	// must exist; only the objective adapter is notified here, while changeAdapter notifies
     	// all of them.
-    	int objectiveScore = 0;
-    	
+    	// No score is summed in this loop; calcScore below does that and reports the result.
     	for (BaseExamBean bean : examList) {
     		bean.setShowResult(true);
-    		Boolean isCorrect = bean.getIsCorrect();
-    		if(isCorrect != null && isCorrect){
-    			switch (bean.getQatype()) {
-                	case 90:
-                		break;
-                	default:
-                		String scoreStr = bean.getQascore();
-	    				if(scoreStr != null && scoreStr.length() > 0){
-		    				float score = Float.parseFloat(scoreStr);
-		    				objectiveScore += score;
-	    				}
-                		break;
-                }
-    		}
     	}
         
     	objectiveAdapter.notifyDataSetChanged();
@@ -769,7 +813,7 @@
     			objectiveAllSocre += Float.parseFloat(bean.getQascore());//题目总分数
     	}
     	// The objective texts are written only for a positive score; otherwise they keep what they
-    	// showed before.
+    	// showed before. The getters and the listener get the real sum in either case.
     	if(objectiveSocre > 0){
     		objectiveScoring.setText(String.valueOf(df.format(objectiveSocre)));
     		objectiveScoringRate.setText(String.valueOf((int)(objectiveSocre/objectiveAllSocre*100))+"%");
@@ -799,6 +843,15 @@
     		subjectiveScoring.setText(String.valueOf(df.format(0)));
     		subjectiveScoringRate.setText(String.valueOf("0%"));
     	}
+    	
+    	// Stored together once both sections are summed, so the getters never mix two runs.
+    	objectiveScore = objectiveSocre;
+    	objectiveAllScore = objectiveAllSocre;
+    	subjectiveScore = subjectSocre;
+    	subjectiveAllScore = subjectAllSocre;
+    	if(onScoreCalcListener != null){
+    		onScoreCalcListener.onScoreCalc(getScore(), getAllScore());
+    	}
     }
     
     /**
@@ -832,6 +885,18 @@
         public void onQasMediaItemClick(ExamMediaBean _bean);
     }
 
+    /**
+     * Told the result each time the card has calculated its scores.
+     */
+    public interface OnScoreCalcListener {
+        /**
+         * Receives the points earned and the points available over both sections. The score
+         * getters already return the same run's values here. Do not call calcScore from this
+         * method, because that would call it again without end.
+         */
+        public void onScoreCalc(float score, float allScore);
+    }
+
 	/**
 	 * Assigned in the constructor and used for the count strings.
 	 */
